The agreement row is meant to behave as one checkable item, but accessibility services do not see it that way. The check box inside the row is made non-clickable, yet screen readers can still focus it on its own, and activating it there does nothing. The row itself is announced under a generic layout class rather than as a check box, and a programmatic change of the checked state is not reported from the row. Screen reader users should meet a single check box that announces its state, toggles when activated and reflects programmatic changes.

The constructor ends by making the check box non-clickable and putting a RowClickListener on the row. From what I know of the program, RowClickListener calls AgreementRowView.onRowClick, which goes through invokeToggle to toggleChecked and flips the box. For touch this works: a tap on the box falls through to the row, and the row flips the box.

Accessibility is different. Making the box non-clickable only changes how it handles clicks. It stays in the accessibility tree as its own node, so a screen reader can move focus onto it and announce it as a check box with its state. When the user double-taps there, the service sends the click action to that node, and a non-clickable view does not perform a click for it. The user hears a check box and activates it, but nothing happens. The only working target is the row, and the box that looks like the real control is dead.

The row node has a second gap. onInitializeAccessibilityNodeInfo marks the node checkable and copies isChecked(), and onInitializeAccessibilityEvent copies the checked state into events. The class name, though, is whatever BaseRowView and the platform put there, which is probably a layout class. Services use the class to choose the role they announce. So the row can be read as checkable and checked without being called a check box.

The third gap is setChecked. It returns early when the box already matches, and otherwise calls setChecked on the box and nothing more. Once the box stops speaking for itself, the row is the node services track, and nothing tells them its checked state has changed. The click path does not have this problem. The platform sends a click event after the listener has run, and onInitializeAccessibilityEvent fills in the new state. A programmatic change gets no such event.

I want the row to stand in for the box completely. The box leaves the accessibility tree, the row reports itself as a check box with the box's state, and a real state change made through setChecked produces an event from the row.

For the box I set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO right after setClickable(false) in the constructor. I considered the other fix the code suggests: leave the box focusable and make it clickable again, routing its clicks to the toggle. That undoes the constructor's deliberate choice to send all taps through the row, and it would leave two focus stops for one control, the row and the box, each announcing the same state. Hiding the box matches how touch already works.

I call getCheckBox() again for the new line instead of keeping the first result. That matches the style of the surrounding code. It also leaves the static counters where they would be with a single call. getCheckBox sets stateCounter from stateIndex and never writes stateIndex, so two calls in a row land on the same value.

For the class, I override getAccessibilityClassName to return CheckBox.class.getName(), which needs an import of android.widget.CheckBox. On newer platform versions, View's own initialisers read that method. I also set the class explicitly on the event and the node after super has run. That covers platform versions that do not consult the method, and it wins over anything BaseRowView might set, which still has to be checked. The new method steps stateIndex like every other method here, so the file's header comment stays true on that point. I also rewrite the header comment, because "mirror the box's state" no longer says enough: the row now replaces the box for accessibility services.

In setChecked I send AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED from the row after the box has been updated. I put the call after the early return on purpose. Setting the value the box already holds makes no call on the box and should not announce anything either. When the state really changes, services get one event and read the row's node again, and the node reports the new isChecked(). sendAccessibilityEvent does nothing when no service is enabled, so rows used without accessibility behave as before. I leave toggleChecked alone, because the click event already covers the row-click path. Adding another event there would only make services announce the change twice.

Take a row that is currently checked. Today a screen reader can focus the row, whose node is checkable and checked with a non-checkbox class. It can also focus the box, whose node is a check box that is checked and not clickable. Double-tapping the box leaves it checked. With the new lines only the row is focusable. Its node has class android.widget.CheckBox, checkable true and checked true. Double-tapping performs a click on the row, toggleChecked flips the box, and the click event reports checked false.

Now take that checked row and call setChecked(false). Today the box changes and the row sends nothing. With the new lines the box changes, and one content-changed event goes out from the row, whose node now reports checked false. setChecked(true) on a row that is already checked still returns at the comparison and sends no event, as it does today.

Touch behaviour, layout, the arrow listener and the counters' stepping in existing methods are unchanged. A test should check four things. The box reports IMPORTANT_FOR_ACCESSIBILITY_NO after construction. The row's node info has class name android.widget.CheckBox and is checkable with the box's state. The row's accessibility event carries the same class and state. setChecked with a different value sends exactly one content-changed event, while setChecked with the current value sends none.

@@ -2,8 +2,9 @@
  * A list row with a check box and an arrow. The constructor reads an optional onArrowClick
  * attribute to choose the arrow's click listener, makes the check box ignore taps, and installs a
  * RowClickListener. A row click goes through onRowClick and invokeToggle to toggleChecked, which
- * flips the box. Accessibility events and nodes mirror the box's state. Every method steps the
- * same two static counters, so all instances share them.
+ * flips the box. The row stands in for the box with accessibility services: the box itself is
+ * hidden from them, and the row's events and nodes carry the check box class and the box's state.
+ * Every method steps the same two static counters, so all instances share them.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 public final class AgreementRowView extends BaseRowView {
     // Opaque state stepped by the control-flow checks in this class.
@@ -100,6 +102,9 @@
         // Making the check box non-clickable leaves taps to the row listener set next, which flips
         // the box through onRowClick.
         getCheckBox().setClickable(false);
+        // A non-clickable box that accessibility services can still focus ignores their click
+        // action, so it is hidden from them and the row speaks for it instead.
+        getCheckBox().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setOnClickListener(new RowClickListener(this));
     }
 
@@ -253,7 +258,16 @@
             return;
         }
         getCheckBox().setChecked(checked);
+        // The box is hidden from accessibility services, so the row reports the change itself.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         stateCounter = (stateIndex + 113) % 128;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        stateIndex = (stateCounter + 37) % 128;
+        // Services announce a node by its class, so the row reports itself as a check box.
+        return CheckBox.class.getName();
     }
 
     @Override
@@ -261,7 +275,8 @@
         stateIndex = (stateCounter + 83) % 128;
         Intrinsics.checkNotNullParameter(accessibilityEvent, "");
         super.onInitializeAccessibilityEvent(accessibilityEvent);
-        // Adds the checked state after super has filled the event.
+        // Adds the check box class and the checked state after super has filled the event.
+        accessibilityEvent.setClassName(CheckBox.class.getName());
         accessibilityEvent.setChecked(isChecked());
         stateIndex = (stateCounter + 91) % 128;
     }
@@ -271,8 +286,9 @@
         stateIndex = (stateCounter + 89) % 128;
         Intrinsics.checkNotNullParameter(accessibilityNodeInfo, "");
         super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
-        // Marks the node checkable and mirrors the box, so accessibility services see the whole
-        // row as one checkable item.
+        // Reports the node as a checkable check box that mirrors the box, so accessibility
+        // services see the whole row as one check box.
+        accessibilityNodeInfo.setClassName(CheckBox.class.getName());
         accessibilityNodeInfo.setCheckable(true);
         accessibilityNodeInfo.setChecked(isChecked());
         stateIndex = (stateCounter + 51) % 128;
